Icons set beside text from code can only appear at their intrinsic size, so an icon that is too large or too small for its label needs another asset. We want to give such icons a size in dp, or in sp so that they follow the user's font size, with proportions kept and non-positive sizes rejected. An icon without an intrinsic size should fill the requested square.

The whole-pixel dp and sp conversions also truncate, so they can fall a pixel short of the same dimension in a layout, or reach zero. They should round as dimension resources do, although existing callers may then get one pixel more.

setRelativeDrawables passes its four drawables straight to setCompoundDrawablesRelativeWithIntrinsicBounds. That framework call overwrites each drawable's bounds with its intrinsic width and height, so setting bounds before calling the helper has no effect. A caller who wants a 20 dp icon therefore has to supply an asset of exactly that size. A drawable without an intrinsic size, such as a plain colour, fares worse: it reports -1 for both edges and ends up with empty bounds, so nothing is drawn.

A size given in dp has to become whole pixels first, and here the second weakness shows. dpToPxInt and spToPxInt both call toInt on the converted float, and the comment in dpToPxInt admits the result: 3 dp at density 1.5 is 4.5 px and becomes 4. A layout that uses a 3dp dimension for a view's width gets 5 px on the same screen, because Android rounds dimension sizes. At density 0.75, 1 dp is 0.75 px and truncates to 0, so a hairline sized through this helper disappears. If I built icon sizing on these functions as they stand, icons sized in code could end up one pixel smaller than icons sized in a layout, so I fix the rounding as part of the same work.

For the rounding I follow getDimensionPixelSize: add half a pixel away from zero, truncate, and never let a non-zero input become zero. A bare roundToInt would be shorter, but it differs for negative halves: -4.5 would give -4, where the platform rule gives -5. Negative values are plausible for margins and offsets, so I prefer the exact rule. The dp and sp functions differ only in their unit, so one private function, toPixelSize, holds the rule for both. The public signatures stay as they are, including the parameter of spToPxInt that is called dp, because a caller may pass it by name.

For the icons I add a separate function, setSizedRelativeDrawables, and leave setRelativeDrawables alone. The two have different contracts: one takes whatever size the asset has, and the other imposes one. Folding both into a single function would need a nullable size and a branch between two framework calls. The new function sets the bounds itself and then calls setCompoundDrawablesRelative, which respects bounds that are already there.

The size describes a square, and each drawable is scaled until its longer edge equals the side of that square. Forcing every drawable to the full square would distort any icon that is not square, and asking callers for both a width and a height would make them repeat proportions that the drawable already knows. The scaling works in both directions, since a small asset may need enlarging. The shorter edge is kept at one pixel or more, so a very thin drawable does not vanish. If either intrinsic edge is not positive there are no proportions to keep, and the drawable takes the whole square.

Some examples make this concrete. Take a drawable with intrinsic size 48 by 24 px on a screen of density 2. Today it is always drawn at 48 by 24. With a size of 20 dp the side is 40 px, and the drawable is drawn at 40 by 20. If the same 20 is read as sp and the font scale is 1.5 with linear scaling, the side is 60 px and the result is 60 by 30. A plain colour at 20 dp becomes 40 by 40 instead of having empty bounds. For the conversions, 3 dp at density 1.5 goes from 4 to 5, -3 dp goes from -4 to -5, and 1 dp at density 0.75 goes from 0 to 1.

The rounding change reaches every existing caller of the two integer conversions. A result moves by at most one pixel, and always away from zero. Whole-number results, such as those for any dp value at density 2 or 3, do not move. Most callers probably use the values for padding or view sizes, where this brings them into line with layouts. Any code that subtracts several converted values from a fixed width still has to be checked.

Two properties of the new function need to be clear to callers. It replaces all four slots, so a slot that is left out is cleared, just as a null clears a slot in the existing helper. It also changes the bounds of the drawable instance it receives, so an instance shared between two views ends up with the last size set; the intrinsic variant writes bounds in the same way. A size of zero or below is a programming mistake, and require reports it before any drawable is touched.

Tests should pin the conversions at densities 0.75, 1.5 and 2, with positive, zero and negative input, because zero must stay zero while 1 dp must not become zero. For the drawables, I would check the bounds of a wide, a tall and a square drawable, and of one without an intrinsic size. A further case should raise the font scale and confirm that only the sp reading grows. The last one should confirm that a rejected size leaves the existing drawables in place.

@@ -1,6 +1,7 @@
 /*
  * Collects independent Android helpers that share no state. Most wrap a single framework or
  * binding call so callers can work with the app's model types and with dp or sp units.
+ * Whole-pixel sizes are rounded the way Android rounds dimension resources.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 import hr.telleza.services.ae.core.android.model.KeyValuePair
 import hr.telleza.services.ae.core.android.model.StyledString
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 fun ClipData.setSensitive(sensitive: Boolean): ClipData {
     if (sensitive) {
@@ -65,18 +68,59 @@
 }
 
 fun dpToPxInt(dp: Int, context: Context): Int {
-    // toInt truncates: 3 dp at density 1.5 is 4.5 px and becomes 4.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+    // Rounds like a dimension resource: 3 dp at density 1.5 is 4.5 px and becomes 5.
+    return toPixelSize(TypedValue.COMPLEX_UNIT_DIP, dp, context)
 }
 
 fun spToPxInt(dp: Int, context: Context): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp.toFloat(), context.resources.displayMetrics).toInt()
+    return toPixelSize(TypedValue.COMPLEX_UNIT_SP, dp, context)
 }
 
 fun TextView.setRelativeDrawables(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
 }
 
+/**
+ * Sets the compound drawables at [size] instead of their intrinsic size. Each drawable keeps its
+ * proportions and is scaled up or down until its longer edge has that size. The size is in sp if
+ * [scaleWithFont] is true, so the drawables grow with the user's font size, and in dp otherwise.
+ * All four slots are replaced, so a slot that is left out is cleared.
+ */
+fun TextView.setSizedRelativeDrawables(
+    size: Int,
+    start: Drawable? = null,
+    top: Drawable? = null,
+    end: Drawable? = null,
+    bottom: Drawable? = null,
+    scaleWithFont: Boolean = false
+) {
+    require(size > 0) { "Drawable size must be positive: $size" }
+    val sidePx = if (scaleWithFont) spToPxInt(size, context) else dpToPxInt(size, context)
+    for (drawable in listOfNotNull(start, top, end, bottom)) {
+        drawable.fitInSquare(sidePx)
+    }
+    setCompoundDrawablesRelative(start, top, end, bottom)
+}
+
 fun TextView.setStyledText(string: StyledString?) {
     ViewBindings.bindStyledText(this, string)
 }
+
+private fun toPixelSize(unit: Int, value: Int, context: Context): Int {
+    val px = TypedValue.applyDimension(unit, value.toFloat(), context.resources.displayMetrics)
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    // A size that is not zero never becomes zero, so hairlines stay visible.
+    return if (rounded == 0) value.sign else rounded
+}
+
+private fun Drawable.fitInSquare(sidePx: Int) {
+    // Without an intrinsic size, as for a plain colour, there are no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, sidePx, sidePx)
+        return
+    }
+    val scale = sidePx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    setBounds(0, 0, width, height)
+}
